The live drill test only ever picks option B, which is also the right answer to the question asked. A live screen that stored OptB whatever the user tapped would therefore pass, as would a drill whose data already held that selection before the tap. We want the live drill tests to cover a wrong option as well. For each pick they should establish that nothing is stored beforehand, and that afterwards the picked option is stored and no other. A wrongly recorded answer spoils the user's result, so this should not slip through unnoticed.

joinLiveDrill joins the drill on now, exchanges a chat message, waits for "What is 20% of 250?" and clicks "B". It then polls LiveDrill/GetData for LD2 until the response text contains "selOpt":"OptB". That is the only place in this flow where an answer given on the live screen is checked against stored data, so its strength decides what we know about recording answers.

The check is weak in two ways. First, 20% of 250 is 50, and the comment beside the click says that B is the option 50, so the test picks the right answer and nothing else. If the screen sent the question's correct option instead of the tapped one, or simply a constant OptB, the test could not tell the difference. Second, the response is read only after the click, so the test never establishes that the click caused the selection to appear.

Two concrete inputs show this. Suppose the screen always stores OptB. Under the present lines the click on "B" yields "selOpt":"OptB", contains returns true and the test passes. With a second test that clicks "C", the set of stored picks is {OptB} while the expected set is {OptC}, so the comparison fails and names both values. Now suppose the data for LD2 already holds "selOpt":"OptB" before any click. Today the first poll succeeds even if the click does nothing, whereas a check for an empty set before the click fails at once.

A single contains call for one option is too narrow for this, because it cannot say that no other option is stored. I therefore want to read every stored pick out of the response. A regular expression over the same text, matching selOpt followed by Opt and one capital letter, gives exactly that through the standard library, and it relies on the same compact form of the response that the present contains call relies on. A selOpt that is empty or null does not match, so an unanswered question does not count as a pick.

I collect the matches into a set rather than a list. The point is which options are stored, not how often the response mentions them, and a response that happened to repeat the same selection should not fail the test. The cost is that a duplicate goes unnoticed, which I accept because the present check ignores duplicates too.

The polling has to stay, since storing the selection happens some time after the click. I want it to wait until any pick appears and then compare the whole set with the expected one. Waiting for the expected option itself would also work, but a wrong option would then end in the general "selection not stored" message after the full wait. Waiting for a non-empty set and then comparing says plainly which option was stored instead. The check is no looser for B: the present test needs OptB to be present, and the new comparison needs OptB to be present and alone.

The second test needs the same route into the drill, including the binding of LiveDrillSocketService through the Robolectric shadow. Copying that block would leave two versions of a delicate setup, so I move it into a private helper that takes the list's Ui and returns the LiveMainActivity once "LIVE" is displayed. The steps and their order stay as they are in joinLiveDrill. The assertion on the drill's title and the chat checks remain in that test, because they concern joining and not answering.

For the wrong option I choose C. The letter A looks tempting, but liveDrills already passes "A" to ui.settings, so that letter is probably the signed-in user's initial and could appear beside a chat message on the live screen too. A click on "A" might then hit the wrong text. This assumes that the question offers an option C, which is probably so for a multiple-choice question but still has to be checked against the test data.

The new test also sends a chat message before it waits for the question. The comment on joinLiveDrill describes the question as coming after the message has gone round the room, and I do not want the second test to depend on the hub asking without one. A short, valid message is enough here, because the rejection of an empty message is already covered by joinLiveDrill.

Both tests use the same drill, LD2, and both require that no pick is stored at the beginning. That holds only if the stored selections do not survive from one test to the next. TestApp.start and TestApp.stop probably take care of this, but it should be confirmed by running the two tests together in either order. The comments need a small update as well: the class description should mention answering, and joinLiveDrill should say that it picks the right option, so that the purpose of the second test is clear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,7 @@
 import smk.smartkeeda.compose.ui.screens.typeInTopField
 import smk.smartkeeda.data.service.LiveDrillSocketService
 
-/** The live drill schedule and past drills, joining a live drill, a live drill's solutions. */
+/** The live drill schedule and past drills, joining a live drill and answering in it, a live drill's solutions. */
 @RunWith(RobolectricTestRunner::class)
 class LiveDrillTest {
 
@@ -41,6 +42,34 @@
         ui.click("Live Drill")
         ui.waitFor("Live Drills")
         return ui
+    }
+
+    /** Joins the drill on now from the list on [ui]: the live screen that opens, once the drill's data has come. */
+    private fun joined(ui: Ui): LiveMainActivity {
+        ui.click("Join Now")
+        // The host binds the live socket service the app asks for (Robolectric would hand another service's binder).
+        val app = RuntimeEnvironment.getApplication()
+        val socket = Intent(app, LiveDrillSocketService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(socket, socket.component,
+            Robolectric.buildService(LiveDrillSocketService::class.java).create().get().onBind(socket))
+        ui.click("Join Drill")
+        val live = ui.opened(LiveMainActivity::class.java)
+        Ui { live }.waitFor("LIVE") // the live screen's top bar, once the drill's data has come
+        return live
+    }
+
+    /** The options stored as the user's picks in the drill on now, by their stored names (OptA, OptB, ...). */
+    private fun storedPicks(): Set<String> =
+        Regex("\"selOpt\":\"(Opt[A-Z])\"").findAll(
+            stubPost("smartread-api/LiveDrill/GetData", """{"userId":"${Views.userId()}","liveDrillId":"LD2"}""").toString()
+        ).map { it.groupValues[1] }.toSet()
+
+    /** Picks the option [letter] of the question on [screen]: no pick is stored before, that one alone after. */
+    private fun pick(screen: Ui, letter: String) {
+        assertEquals(emptySet<String>(), storedPicks())
+        screen.click(letter)
+        until("selection not stored") { storedPicks().takeIf { it.isNotEmpty() } }
+        assertEquals(setOf("Opt$letter"), storedPicks())
     }
 
     /** The schedule: the drill on now (Join Now), the coming one under Upcoming, the finished one (not attempted) under Previous. */
@@ -59,20 +88,11 @@
     /**
      * Joining: the drill on now -> Join Now -> Join Drill opens the live screen on that drill, which joins the
      * drill's room on the live hub: a chat message (not an empty one) goes round the room, then the hub asks the drill's
-     * first question and the option picked is stored.
+     * first question and the option picked (the right one here) is stored.
      */
     @Test fun joinLiveDrill() {
-        val ui = liveDrills()
-        ui.click("Join Now")
-        // The host binds the live socket service the app asks for (Robolectric would hand another service's binder).
-        val app = RuntimeEnvironment.getApplication()
-        val socket = Intent(app, LiveDrillSocketService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(socket, socket.component,
-            Robolectric.buildService(LiveDrillSocketService::class.java).create().get().onBind(socket))
-        ui.click("Join Drill")
-        val live = ui.opened(LiveMainActivity::class.java)
+        val live = joined(liveDrills())
         val screen = Ui { live }
-        screen.waitFor("LIVE") // the live screen's top bar, once the drill's data has come
         assertTrue(ownTexts(live).toString(), "Live Percentage Drill" in ownTexts(live))
         screen.waitFor("Live Chat")
         ime(live) // an empty message is not sent
@@ -81,11 +101,19 @@
         ime(live)
         screen.waitFor("Hello, all") // sent with the keyboard's Send, back from the hub to the room
         screen.waitFor("What is 20% of 250?")
-        screen.click("B") // the option 50
-        until("selection not stored") {
-            stubPost("smartread-api/LiveDrill/GetData", """{"userId":"${Views.userId()}","liveDrillId":"LD2"}""")
-                .toString().contains("\"selOpt\":\"OptB\"").takeIf { it }
-        }
+        pick(screen, "B") // the option 50
+    }
+
+    /** A wrong option picked in the live drill is stored as picked, not as the right one. */
+    @Test fun wrongOptionIsStoredAsPicked() {
+        val live = joined(liveDrills())
+        val screen = Ui { live }
+        screen.waitFor("Live Chat")
+        screen.typeInTopField("Ready")
+        ime(live)
+        screen.waitFor("Ready") // round the room, then the hub asks
+        screen.waitFor("What is 20% of 250?")
+        pick(screen, "C")
     }
 
     /** Solutions: a past drill the user answered (one right, one wrong) -> Solution: questions, the right option, explanations. */
